When a logged-out user taps the sign-up button on the live sign-up screen, they are sent to login. After logging in and coming back, nothing happens, and they have to find and tap sign-up again. This is easy to miss and makes the flow feel broken.

The sign-up should carry on by itself once the user returns logged in, and should still do so if the screen was recreated while login was showing. If the user comes back without logging in, the screen should stay as it is. The -99 "log in again" response should keep its current behaviour.

The sign-up button's click listener checks `LoginSettings.hasLogin()` at the moment of the tap. If the user is logged out, it calls `AppUtil.openLoginActivity(SignUpActivity.this)`. If they are logged in, it calls `reqGetCustomerInfo()`. The comment above that branch even says a user who logs in and comes back "can tap again to reach the profile request". So the second tap is the designed behaviour, not an accident. Nothing in the activity remembers that sign-up was the reason for leaving. `onResume` only calls `super.onResume()`, and `onActivityResult` is empty.

That empty `onActivityResult` suggests the login screen is probably not started for a result. It is more likely a plain start. So the dependable moment to notice the user is back is `onResume`, not a result callback. `onResume` fires when the login screen finishes or the user navigates back to this one. That is exactly when I want to decide whether to continue.

I plan to keep a private boolean, `pendingSignUp`. It is set only when the button sends a logged-out user to login. A small helper, `openLoginForSignUp()`, sets the flag and then calls `AppUtil.openLoginActivity` exactly as the listener does today. This keeps the "remember why we left" step next to the call that leaves.

`onResume` then calls `resumePendingSignUp()`. If the flag is clear, it returns immediately. On the first start the flag is false, so the screen behaves as it does today. If the flag is set, it is cleared first. Then, if `LoginSettings.hasLogin()` is true, `reqGetCustomerInfo()` runs.

Clearing the flag before checking login is deliberate. If the user backs out of login without logging in, the pending sign-up is dropped. Nothing fires later when they happen to log in from some other screen and return, which would surprise them. Clearing before the request also means a resume during the request, for example after a brief dialog, cannot start a second request.

I chose not to set the flag on the -99 branch in `onNext`, even though that branch also opens login. That response means the server rejected the stored token. `hasLogin()` probably still reports true in that case, because the stored credentials are simply stale. Suppose I set the flag there and the user backs out of login. `onResume` would see `hasLogin()` true, fire `reqGetCustomerInfo()`, get -99 again, and reopen login. The user would be bounced back into login every time they left it.

Telling a fresh login from a stale one would mean remembering the old token and comparing it. That in turn would mean writing the token into saved instance state, which I do not want. So the -99 path keeps its current behaviour, and the feature covers the logged-out tap that the existing comment describes.

The flag has to survive process or activity recreation. The login screen sits on top for a while, and on a low-memory device or after a configuration change this activity can be destroyed and recreated before the user returns. I save the flag in `onSaveInstanceState` under a private key constant, and restore it in `onRestoreInstanceState`.

`onRestoreInstanceState` is the right hook for two reasons. The framework only calls it with a non-null bundle, so no null check is needed. It also runs after `onStart` and before `onResume`, so the restored flag is already in place when `resumePendingSignUp()` looks at it.

I avoid restoring in `initData` or `onCreate`. I do not know exactly when the data-binding base class calls `initData` relative to its own `onCreate`, and the standard restore callback sidesteps that question. The key is only used within instance state, so no stored preference or server contract changes.

The request itself is unchanged. It still goes through `bindToLifecycle()`, subscribes on the IO scheduler, and observes on the main thread. It still ignores errors, so a failed resumed request leaves the screen as it was, and the user can tap again. The routing in `onNext` uses `goLive`. `goLive` is assigned in `refreshData` from the intent at `initData` time, so it is set long before any resume after login.

Example under the present lines: a logged-out user taps sign-up. Login opens, they log in, login closes, and `onResume` runs only `super.onResume()`. The web page is shown again and nothing else happens.

Under the new lines, the tap sets `pendingSignUp` to true. On return, `resumePendingSignUp()` sees the flag, clears it, finds `hasLogin()` true and calls `reqGetCustomerInfo()`. Say the response has return code 1 and the mobile number is "". The length is 0, so `LiveBindMobileActivity` opens without a second tap. With a non-empty mobile number, `IdentityAuthenticationActivity` opens, carrying `goLive`'s mobile status and user agreement.

Second example: the same user taps sign-up, then presses back on the login screen without logging in. Today nothing happens, and with the change nothing happens either. The flag is cleared and `hasLogin()` is false, so no request is made. A later tap goes to login again and sets the flag afresh.

A logged-in user tapping sign-up takes the else branch and never touches the flag. For them the behaviour is identical to today. Tapping twice while logged out may open login twice, as it can today, and the flag simply stays true. The existing callers start this activity with a plain intent, and nothing they pass or receive changes.

Two comments become stale and need updating. The class header says a logged-out user is sent to login and stops there. The listener comment promises a second tap. The new field and helpers need javadoc matching the file's style. I also need the `android.os.Bundle` import for the two state callbacks.

A test should pin down the following. A logged-out tap followed by a resume with `hasLogin()` true issues exactly one customer-info request, and routes by mobile number as before. A resume with `hasLogin()` false issues none and leaves the flag cleared. A second resume after the first issues nothing more. Saving and restoring the activity between the tap and the resume still leads to the request. A -99 response opens login without arming the automatic continuation, so backing out of login does not loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up web page whose URL comes from the GoLive object passed in the intent, with a
  * title bar offering back and share, and a sign-up button. Tapping sign-up sends a logged-out user
- * to login; otherwise reqGetCustomerInfo fetches the profile and opens
+ * to login and, when they come back logged in, carries on without a second tap; otherwise
+ * reqGetCustomerInfo fetches the profile and opens
  * IdentityAuthenticationActivity when a mobile number is on file, or LiveBindMobileActivity when
  * it is empty. The goLive field read from the intent serves both the page load and that routing
  * step, so it must be set before a sign-up response arrives.
@@ -9,6 +10,7 @@
 package com.quarero.tinber.live.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,16 @@
      * mobile_status and user_agreement to the next screen.
      */
     GoLive goLive;
+    /**
+     * Key under which pendingSignUp survives the activity being recreated while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_SIGN_UP = "pending_sign_up";
+    /**
+     * True when the sign-up button sent a logged-out user to login; onResume then continues the
+     * sign-up once the user is back and logged in, so the button need not be tapped again.
+     */
+    private boolean pendingSignUp;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_sign_up;
@@ -71,6 +83,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingSignUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_UP, pendingSignUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignUp = savedInstanceState.getBoolean(STATE_PENDING_SIGN_UP, false);
+    }
+
+    /**
+     * Picks up a sign-up that was interrupted by the login screen. The flag is cleared either way,
+     * so a user who comes back without logging in is not sent on later by surprise, and a further
+     * resume does not start a second request.
+     */
+    private void resumePendingSignUp() {
+        if (!pendingSignUp) {
+            return;
+        }
+        pendingSignUp = false;
+        if (LoginSettings.hasLogin()) {
+            reqGetCustomerInfo();
+        }
     }
 
     @Override
@@ -104,10 +144,10 @@
         mDataBinding.signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, so a user who logs in and comes back can tap again
-                // to reach the profile request.
+                // Login is checked at tap time; a logged-out user is sent to login and the profile
+                // request follows automatically in onResume once they come back logged in.
                 if (!LoginSettings.hasLogin()) {
-                    AppUtil.openLoginActivity(SignUpActivity.this);
+                    openLoginForSignUp();
                 }else {
                     reqGetCustomerInfo();
                 }
@@ -117,6 +157,16 @@
             application = (TinberApplication) getApplication();
         }
         application.addActivity_(this); // 添加到Activity栈中管理
+    }
+
+    /**
+     * Opens login and remembers that sign-up should continue once the user returns logged in. The
+     * -99 response does not use this: its stored login may still count as logged in, so continuing
+     * on return would reopen login again and again.
+     */
+    private void openLoginForSignUp() {
+        pendingSignUp = true;
+        AppUtil.openLoginActivity(SignUpActivity.this);
     }
 
     /**
